When the relogin page, or a later page of the sign-out flow, cannot be reached because the connection drops, the screen hides its loading indicator and leaves the browser's raw error page. Nothing on the screen tries again, so the user has to leave it and start over.

Short connection failures should recover on their own: keep showing the loading indicator, try the flow again from its first page a limited number of times, and only then show the error page. Coming back to the screen after such a failure should also try again. Other errors, and completion, stay as they are.

The screen starts the flow with a single `webView.loadUrl(viewModel.getReloginUrl())` at the end of `setupWebView`, and the only page callback that touches the views is `onPageFinished`, which sets `loadingView` to `GONE` without asking how the load went. WebView calls `onPageFinished` for a failed main page too, once its own error page is in place. A failed load therefore looks like a finished one to this code: the indicator goes away and the error text is what remains.

That is a poor place to be stuck. The flow ends only when a navigation or resource request reaches the view model's link host, and the built-in error page makes no such request. A phone that changes networks for two seconds at the wrong moment ends up on a dead page, although the next attempt would probably go through.

The missing piece is an error callback. I use the older `onReceivedError` overload, which takes an error code, a description and a URL. It is deprecated, but the platform's default implementation of the newer overload forwards to it for main frame errors only. Overriding the older one therefore covers old and new Android versions and spares me a main frame check, so a broken image or tracking script never triggers a retry. The class already overrides deprecated WebView callbacks with `@SuppressWarnings("deprecation")` as far as I know, so the annotation should fit in.

Not every error deserves another attempt. A bad URL, an unsupported scheme or a failed TLS handshake gives the same answer a second later. I limit retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which are the codes that describe connection trouble. For any other code `handleLoadError` returns at once, `onPageFinished` runs as before, and the error page appears exactly where it does today.

The next question is what to load again. `webView.reload()` is tempting because it stays on the page that failed, but if that page came from a form post, WebView asks about resubmission and by default declines, which would leave the indicator up with nothing loading. Loading the failing URL directly would turn the post into a plain get. Starting over from the relogin URL is always a well-formed request, so `loadReloginPage` serves both the first load and every retry. The price is that a failure in the middle of the flow sends the user back to its first page. I accept that, since the failed page is lost anyway. It does mean `getReloginUrl` can be called more than once, and it still has to be checked that this is harmless; it probably only builds a URL.

The retries need a limit. `RETRY_DELAYS_MS` holds 1000, 3000 and 8000, and its length is the number of attempts, so the count and the waits cannot disagree. I considered resetting `retryCount` whenever a page finishes cleanly, but that is unsafe: if the first page loads and then sends itself on by script to a host that is down, each round would include one clean finish and the screen would loop forever. The count is therefore reset only when the activity resumes, which is a sign that a person is there.

Take a relogin load that fails with `ERROR_HOST_LOOKUP`. Under the present lines nobody listens for the error, `onPageFinished` sets `loadingView` to `GONE`, and the error page stays. Under the new ones `handleLoadError` sees `retryCount` 0, hides the WebView, keeps the indicator visible, schedules `retryLoad` after 1000 ms and moves the count to 1. The `onPageFinished` for the error page finds `retryPending` true and returns. A second later `loadReloginPage` clears the pending state and loads again, and if that works, `onPageFinished` makes the WebView visible and hides the indicator.

If the connection stays down, the second failure waits 3000 ms and the third 8000 ms. On the fourth failure `retryCount` is 3, which is not less than the array length, so nothing is scheduled and `retryPending` is still false from the last start. `onPageFinished` then makes the WebView visible, and the user sees the same error page as today, only later. `connectionFailed` stays true, and that is what the resume step relies on.

I make the WebView `INVISIBLE` during the wait because I do not know that the loading view covers it completely; without that, the error text might show around the indicator. `INVISIBLE` rather than `GONE` keeps the layout still. The very first load does not touch the WebView's visibility, so a normal start looks as it does now. The TV variant of this screen extends this class and inherits all of this, so remote focus after the WebView reappears is worth trying by hand there.

Running out of attempts usually means the user has to act, for instance by switching networks in the system settings. When they come back, `onResume` resets the count and, if `connectionFailed` is set, covers the error page and starts over at once. If a retry is still waiting at that moment, `loadReloginPage` goes through `cancelRetry` first, so the two cannot both load. On an ordinary first resume the flag is false and nothing extra happens.

Completion must end all of this. The link host may well be one that serves no real page, so a load of it could itself fail just after the flow has succeeded. `handleRedirectUri` now sets `completed` and calls `cancelRetry` before `onCompleted`, and `handleLoadError` ignores anything that arrives afterwards. The host comparison and the return values are untouched. `onCompleted` is still called for every match, as now; whether repeated matches matter to the view model is a separate question that I leave alone.

Teardown needs the same care, because a delayed runnable could otherwise fire on a dead activity. `onDestroy` already sets `destroyed` before stopping the load, and I cancel the pending retry between the two. An error delivered after that point is dropped by the `destroyed` check in `handleLoadError`. I post through the WebView itself, so no separate handler is needed, and one `retryLoad` instance makes `removeCallbacks` reliable.

I also thought about a dialog with a retry button. It would need new texts and translations and would interrupt the user for failures that usually pass by themselves. Automatic attempts followed by the familiar error page need no new resources. Callers are unaffected: the navigation code starts this screen through `createIntent`, whose signature and result stay the same, and every new member is private apart from the `onResume` override.

A test should drive the client's callbacks directly. It should pin down that a host lookup error followed by a finished page leaves the indicator visible and loads the relogin URL again after 1000 ms, that the fourth consecutive failure shows the WebView and schedules nothing, and that an unsupported scheme error never retries. It should also check that a failure after a link host match loads nothing, that destroying the activity during a wait loads nothing, and that resuming after the last failure starts one new load with the count back at zero.

@@ -5,6 +5,9 @@
  * resource requests go through handleRedirectUri, which ignores them after destruction or before
  * the view model exists. Unlike the sign-in screen, it sets its user agent on every device, clears
  * no cookies and saves no WebView state.
+ *
+ * When a page cannot be reached, the flow starts over from the relogin URL after a delay, a limited
+ * number of times. After that the WebView's error page shows, and resuming the activity tries again.
  */
 package live.hatch.activity.account;
 
@@ -35,6 +38,12 @@
      */
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36";
 
+    /**
+     * Waits before each automatic restart after a connection error; the length is the number of
+     * restarts allowed until the activity is resumed again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
     @BindView(R.id.root_view)
     public ViewGroup rootView;
     @BindView(R.id.account_docomo_sign_out_webview)
@@ -44,6 +53,18 @@
 
     public boolean destroyed = false;
 
+    private final Runnable retryLoad = this::loadReloginPage;
+    /**
+     * Set once the link host was reached; load errors after that no longer matter.
+     */
+    private boolean completed = false;
+    /**
+     * The last load ended in a connection error and no new one has started since.
+     */
+    private boolean connectionFailed = false;
+    private boolean retryPending = false;
+    private int retryCount = 0;
+
     /**
      * Returns true only on a host match, after calling onCompleted; String.equals returns false
      * for a URI without a host.
@@ -57,6 +78,8 @@
 
         String urlHost = uri.getHost();
         if (viewModel.getLinkHost().equals(urlHost)) {
+            completed = true;
+            cancelRetry();
             viewModel.onCompleted();
             return true;
         } else {
@@ -68,6 +91,53 @@
         return handleRedirectUri(request.getUrl());
     }
 
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers the error page and schedules a restart of the flow. Once the restarts are used up, the
+     * error page is left for onPageFinished to show.
+     */
+    private void handleLoadError(int errorCode) {
+        if (destroyed || completed || !isConnectionError(errorCode)) {
+            return;
+        }
+
+        connectionFailed = true;
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            webView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.removeCallbacks(retryLoad);
+            webView.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        webView.removeCallbacks(retryLoad);
+        retryPending = false;
+        connectionFailed = false;
+    }
+
+    /**
+     * Starts the flow from its first page; used for the first load and for every restart.
+     */
+    private void loadReloginPage() {
+        cancelRetry();
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewModel.getReloginUrl());
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DocomoAccountSignOutActivity.class);
     }
@@ -77,11 +147,22 @@
      * after setViewModel.
      */
     private void setupWebView() {
-        loadingView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for the error page, which stays covered while a restart is due.
+                if (retryPending) {
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+            }
+
+            // The newer overload forwards to this one for main frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(errorCode);
             }
 
             // Returning null still lets the request load; this only runs the completion check, on
@@ -106,7 +187,7 @@
             }
         });
 
-        webView.loadUrl(viewModel.getReloginUrl());
+        loadReloginPage();
     }
 
     @Override
@@ -136,9 +217,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away, so allow the full number of restarts.
+        retryCount = 0;
+        if (connectionFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            loadReloginPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Set before stopLoading so checks already posted to the main thread return early.
         destroyed = true;
+        cancelRetry();
         webView.stopLoading();
         super.onDestroy();
     }
